The test phone can scroll a menu down but has no way to scroll it back up. Its down check only asks that the menu be scrolled at all, so it also passes when the menu was already scrolled and did not move. Tests need both directions checked properly.

Today `scrollDown` holds DOWN for 400 ms and then asserts that `MenuScreen.scrollPos` is greater than zero. That is enough for the first scroll on a fresh screen. It proves nothing once the menu has already moved. If the offset is 50 before the hold and still 50 after it, the assertion passes, even though the key did nothing. There is also no way to drive the menu the other way. So a test cannot check that holding UP brings a long options screen back toward its top, or that it stops there.

I want a small reader for the scroll offset beside `labels()`, since both directions need it. Then each direction records the offset before the hold and compares it after. `scrollDown` keeps its old requirement that the offset be above zero, and adds that it must be above the starting value. That sharpens the check and loosens nothing. The new `scrollUp` holds UP for the same 400 ms. It requires the offset to be below its starting value and not below zero, so that scrolling past the top is caught too. I give both assertions messages, so a failure says which direction did not move.

Take an example where the offset starts at 0. The old `scrollDown` accepts an end value of 64, and so does the new one (64 > 0). Now take a start of 64 that stays at 64: the old check passes, the new one fails with "no scroll down". For `scrollUp` from 64, an end of 0 passes, an end of 64 fails, and an end of -16 fails. The existing caller probably calls `scrollDown` once on a screen that starts at the top, so it behaves as before.

One edge case: `scrollUp` on a screen that sits at offset 0 must fail, because the offset cannot go lower. That is intended, since the method is only for screens that have already scrolled. The 400 ms hold matches `scrollDown`, so both directions hold the key for the same time. A test should scroll down, then up, and see the offset fall back without going negative.

@@ -65,6 +65,11 @@
         return (String[]) get("MenuScreen", "itemLabels");
     }
 
+    /** How far the menu screen is scrolled now. */
+    int scrollPos() throws Exception {
+        return integer("MenuScreen", "scrollPos");
+    }
+
     private DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
@@ -83,10 +88,20 @@
         hold(key, false);
     }
 
-    /** Holds down on a screen that does not fit: it must scroll. */
+    /** Holds down on a screen that does not fit: it must scroll further down. */
     void scrollDown() throws Exception {
+        int before = scrollPos();
         holdFor(DOWN, 400);
-        assertTrue(integer("MenuScreen", "scrollPos") > 0);
+        int after = scrollPos();
+        assertTrue("no scroll down", after > 0 && after > before);
+    }
+
+    /** Holds up on a screen that has scrolled: it must scroll back towards the top, never past it. */
+    void scrollUp() throws Exception {
+        int before = scrollPos();
+        holdFor(UP, 400);
+        int after = scrollPos();
+        assertTrue("no scroll up", after < before && after >= 0);
     }
 
     /** One press and release, each seen by the game loop. */
